The catalog tests never check that every SYSJDBCTYPEINFO boot row fills in TYPE_NAME, or that no two rows give the same type. A missing or repeated type name would probably reach the JDBC type list unnoticed. Cover every boot row for this.

The boot-row checks probably pin down only a few rows, each picked by index. The DECIMAL row's values just above the new test are an example. No check walks every row and looks at the type name. TYPE_NAME is the first column, and the catalog declares it non-nullable. It is also what a client uses to tell the rows of the type list apart. A row that left it null, or two rows that both described the same type, would probably pass every current assertion. That could happen after an edit to the boot table that shifts or copies an entry.

I am adding a separate test method rather than more lines in the existing loop. That loop is about column count and the two positions that must be null. A test named for distinct type names fails with a clearer message when something goes wrong. The new method uses the same helpers as the other tests. It runs the index from 0 to SYSJDBCTYPEINFO_NUM_BOOT_ROWS - 1, builds each row with makeSYSJDBCTYPEINFOrow, and reads position 1 through value. It checks that each name is non-null and a String. Then it adds the name to a HashSet and asserts that the add succeeded, so a duplicate fails on the row that repeats the name. At the end the set size must equal the boot-row count. This needs imports for HashSet and Set.

Two made-up rows show the effect. If rows 0 and 1 both carried "INT", the current tests would pass. The new test fails at i = 1 with "duplicate type name INT". If a row had a null name, it fails with "row i", where i is that row's index. With a correct table, every name goes into the set once and the size matches the count.

I use HashSet<Object> with explicit type arguments and leave the value type as Object. That way the String check gives its own failure message instead of a ClassCastException. The test only reads rows, so the other tests stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +65,20 @@
 		assertEquals("precision,scale", value(decimal, 6));
 		assertEquals(Boolean.TRUE, value(decimal, 11));
 		assertEquals(Short.valueOf(Short.MAX_VALUE), value(decimal, 15));
+	}
+
+	@Test
+	public void bootRowsNameDistinctTypes() throws Exception {
+		// TYPE_NAME is declared non-nullable, so every boot row must fill position 1, and no two
+		// rows may describe the same type.
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < z.SYSJDBCTYPEINFO_NUM_BOOT_ROWS; i++) {
+			Object name = value(catalog.makeSYSJDBCTYPEINFOrow(false, i, dvf), 1);
+			assertNotNull("row " + i, name);
+			assertTrue("row " + i, name instanceof String);
+			assertTrue("duplicate type name " + name, names.add(name));
+		}
+		assertEquals(z.SYSJDBCTYPEINFO_NUM_BOOT_ROWS, names.size());
 	}
 
 	@Test
